The user list below a manager can run forever. With a deep search it follows manager links with no memory of the users it has already met. If a manager link leads back to the root, for example when a user is its own manager or two users manage each other, the walk lists the same users again and again until memory runs out. The root can even show up in its own list. A deep search also sends one query for every user it finds, leaves included.

Wanted: the walk ends on any such data, lists no user twice, and never lists the root. A deep search should cost a few queries per tree level instead of one per user. What is filtered, searched and sorted stays the same.

Today getList keeps a list called ids that starts with the root's id. An index loop reads it while it grows. For each id it runs one query, "select id from User where manager = :id", loads each returned id as a SecuredUserBean and tests it against the filter and the search. With deep it appends the id, so the users below that one are read later. That gives a breadth-first walk, and users that fail the filter are still descended into. Nothing records which ids have already been read, and nothing keeps the root out of the results.

Each user has a single manager. So the only way a manager link can bring the walk back to a user it has already met is through a chain that leads up to the root. Take root A and user B with manager A, and suppose A's own manager is B. The walk starts with ids as [A]. The query for A returns B, which is listed and appended. The query for B returns A, so A is listed as its own subordinate and appended again. Then B comes back, and so on. The loop never ends, and result grows with every turn. A user whose manager is itself causes the same thing with a single id: with deep the root is listed and re-queued forever. Even without deep it appears once in its own list.

This matters because deep walks really happen. The SOAP find service calls getList with deep set to true from the calling user. The adapter manager passes the filter's deep-search flag. Bad manager data there would tie up the request until memory runs out.

The second weakness is the query count. With deep, every found user is queued and queried, including every leaf. Take root R with three users below it, each of which has two users below it. The ids list reaches ten entries, and ten queries run, six of them for leaves that have nobody below them.

I want to replace the growing id list with a walk by levels. The current level is a list of manager ids, starting with just the root. One pass reads every user whose manager is on that level and gathers those ids into the next level. With deep the next level becomes the current one. Without deep the loop stops after the first pass, which is exactly what the single root query does today. The walk stays breadth-first, since a level is finished before the one below it begins. Users that fail the filter still go into the next level, so their subordinates are still reached.

To end cycles I keep a set of every id met so far, with the root's id put in before anything is read. When a returned id is already in the set, it is neither loaded, tested, listed nor queued. Because each user has one manager, the only id that can ever be met twice is the root's. Strictly speaking, then, a plain test against the root's id would do the same job. I still prefer the set. It costs almost nothing, the rule "meet no user twice" is easier to trust than an argument about the shape of the data, and it also covers a query that returned some id twice. Set.add returning false is the whole test, so the membership check and the insertion are one call.

I considered keeping the per-id query and only adding the set. That ends the loops, but it leaves the one-query-per-user cost, and the index loop over a growing list is the awkward part of this method anyway. Reading a whole level at once with "manager in (:ids)" needs only one query per level. In the example with root R, the levels are [R], then the three users, then the six below them, then an empty level that stops the loop. That is three queries instead of ten. The comparison against manager keeps the same form as the present query, only with a list in place of a single id. setParameterList comes from the same query API the present setParameter call is on, so no new library enters.

A very wide level could produce a huge "in" list, and some databases limit its length or the number of bound parameters. So the lookup goes into a small static helper that reads a level in slices of a fixed size, 500 ids each, and concatenates the results. Each slice is copied into its own list before it goes into the query lambda. That keeps the lambda's capture effectively final and keeps the query from holding a view into the level list. The helper iterates the read result the same way the present loop does, so it only relies on that result being iterable over strings, which the present code already relies on.

Within a level, the order in which users are collected follows the order of the query's rows rather than the manager order. That does not matter to callers, because the whole result is sorted at the end by the requested keys, with ties falling to the natural order of SecuredUserBean. The sort, the comparator and the empty-order case stay as they are; I do not touch the stripping of sortedBy before it is split.

Several things a caller can notice change. The root never appears in its own list, even when its manager is itself. No user appears twice. A deep walk over cyclic data now ends: with root A and B and A managing each other, deep gives [B] if B passes the filter, after two queries, instead of never returning. On clean tree data the set of users and their final order are unchanged, and the filter, search and custom-field tests run exactly as before on each user. Callers that pass deep as false get the same single query for the root as now, apart from the self-managed root being dropped.

Comments have to follow. The header comment describes "an id list that grows while it is read", which will no longer be true; it should describe the level-by-level walk and the rule about meeting no user twice. The javadoc of the root field and the @return of getList should say that the root is never listed and each user at most once. The comment "One query per manager id" goes away with the loop it described. The search comment moves along with its line.

The edge cases are these. If the root has nobody below it, the first level returns nothing, next is empty, and with deep the loop ends on the empty check; without deep it breaks right away. A user whose manager is itself, when it is not the root, can never be reached from the root, because reaching it would need its manager to be reached first. That was already so and stays so. An empty slice cannot occur, because the slicing loop only runs while there are ids left, and the while loop never passes an empty level to the helper.

A test should build a small user tree and pin down several cases. With deep false, only the direct subordinates are listed. With deep true, all levels are listed, and subordinates of a user that fails the filter are still found. A root that manages itself is absent from its own list, both with and without deep. Two users that manage each other, one of them the root, give a list with only the other user, and the call returns. A level wider than the slice size, say 501 direct subordinates with one user below the last of them, should come back complete. That last check proves the slicing loses no one at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Collects the users below a root user by following manager links breadth-first, through an id
- * list that grows while it is read. Each user is loaded as a SecuredUserBean and tested against
+ * Collects the users below a root user by following manager links breadth-first, one level of the
+ * tree at a time with one query per level, and meets no user twice, so that a manager link leading
+ * back to the root ends the walk. Each user is loaded as a SecuredUserBean and tested against
  * text, equality, expiry and custom field conditions and a search text, then the list is sorted.
  * Containment tests reuse TaskFilter.textMatches; the equality keys use matches with its "!", "<"
  * and ">" prefixes.
@@ -19,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users below a user that a user filter lets through, in the filter's order.
@@ -37,8 +40,14 @@
             UserFValue.CHILDCOUNT, UserFValue.CHILDALLOWED};
 
     /**
-     * The users below this one are listed; its session is passed to every loaded user and gives
-     * the date format.
+     * The most manager ids put in one "in" list. Keeps a wide level of the tree within the limits
+     * databases set on the length of such a list.
+     */
+    private static final int BATCH = 500;
+
+    /**
+     * The users below this one are listed, never this one itself, even when a manager link leads
+     * back to it; its session is passed to every loaded user and gives the date format.
      */
     private final SecuredUserBean root;
 
@@ -52,27 +61,36 @@
      * @param sortedBy the order (keys separated by ";", "_" before a key sorts downwards); empty:
      * by name
      * @param search a text the login or name must contain; empty: any
-     * @return the users let through, sorted
+     * @return the users let through, sorted; the root itself is never among them, and each user
+     * is listed at most once
      */
     public List<SecuredUserBean> getList(UserFValue fv, boolean deep, boolean filterUDF, String sortedBy, String search) throws GranException {
         List<SecuredUserBean> result = new ArrayList<SecuredUserBean>();
-        List<String> ids = new ArrayList<String>();
-        ids.add(root.getId());
-        // An index loop, because ids grows while it runs. With deep each found user is appended,
-        // which makes the walk breadth-first. Users that fail the filter are still descended into.
-        for (int i = 0; i < ids.size(); i++) {
-            final String managerId = ids.get(i);
-            // One query per manager id.
-            for (String id : DatabaseManager.read(s -> s.createQuery("select id from User where manager = :id", String.class)
-                    .setParameter("id", managerId).list())) {
+        // Every id met so far, the root first. Each user has one manager, so the walk can only
+        // come back to a user it has met through a manager link that leads up to the root; that
+        // link is dropped instead of walking the same users again without end.
+        Set<String> seen = new HashSet<String>();
+        seen.add(root.getId());
+        // The managers whose users are read next: the root, then with deep the users found on the
+        // level before, which makes the walk breadth-first. Users that fail the filter are still
+        // descended into.
+        List<String> level = new ArrayList<String>();
+        level.add(root.getId());
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<String>();
+            for (String id : childrenOf(level)) {
+                if (!seen.add(id))
+                    continue;
                 SecuredUserBean u = new SecuredUserBean(id, root.getSecure());
                 // The search passes when the login or the name contains it; a null login or name
                 // never matches.
                 if (accepts(fv, u, filterUDF) && (Null.isNull(search) || TaskFilter.textMatches(search, u.getLogin()) || TaskFilter.textMatches(search, u.getName())))
                     result.add(u);
-                if (deep)
-                    ids.add(id);
-            }
+                next.add(id);
+            }
+            if (!deep)
+                break;
+            level = next;
         }
         // Stripped so that split works when no order is given.
         result.sort(comparator(Null.stripNullText(sortedBy)));
@@ -192,4 +210,21 @@
         // matches catches.
         return s == null || s.equals("null") ? -1 : Integer.parseInt(s);
     }
+
+    /**
+     * @param managerIds ids of the users on one level of the tree
+     * @return the ids of the users whose manager is one of them, read with one query for every
+     * BATCH manager ids
+     */
+    private static List<String> childrenOf(List<String> managerIds) throws GranException {
+        List<String> children = new ArrayList<String>();
+        for (int from = 0; from < managerIds.size(); from += BATCH) {
+            // A copy, so that the query holds no view into the level list.
+            final List<String> batch = new ArrayList<String>(managerIds.subList(from, Math.min(from + BATCH, managerIds.size())));
+            for (String id : DatabaseManager.read(s -> s.createQuery("select id from User where manager in (:ids)", String.class)
+                    .setParameterList("ids", batch).list()))
+                children.add(id);
+        }
+        return children;
+    }
 }
